A discovery card header hides its icon, title and subtitle when their content is empty, but the header view itself always stays in the card. With nothing to show, it can still take up its own margins, padding and any fixed height, leaving an unexplained gap above the card body. Let a card opt in to having the whole header disappear while all three are empty and return as soon as one has content, including when views are reused. A header the card has hidden itself must stay hidden. Cards that do not opt in should behave exactly as they do today.

The header decides visibility one child at a time. Each of setIcon, setSubTitle and setTitle asks StringUtil.isEmpty about its own string and sets its own view to GONE or VISIBLE. Nobody asks the question one level up, which is whether the header as a whole still has anything to show. The opening comment says that a header with nothing set shows nothing, and that is true of the pixels, but it is not true of the space.

A LinearLayout that is VISIBLE with only GONE content still takes part in its parent's layout. Its margins count, its padding counts, and so does any fixed height. The layout inflated into it probably has spacing of its own as well, which I would check in the resource. The result is a blank strip at the top of the card, and a card can only avoid it by repeating the emptiness checks outside the header.

Empty content is a normal case for callers. One holder passes an empty title when its card has no display info, and several others pass an album description straight to setSubTitle, which is probably blank for some albums. The header already receives every one of these strings, so it is the natural place to work out that all of them are empty.

I make this opt-in, through a chained setter called setHideWhenEmpty that returns this like the others. Collapsing always would be shorter, but it would move content on cards that today keep the strip, and some of those may rely on it as spacing. The flag is a plain boolean field, so it starts false. While it is false the three content setters touch only their own child and never the header's own visibility.

The awkward part is that a card may also hide the header for reasons of its own. If the header simply called setVisibility(VISIBLE) whenever a title arrived, it would undo that decision. So I keep two facts apart: what the caller asked for, and whether there is content. I override setVisibility to store the requested value, and applyVisibility combines the two. It uses GONE when the option is on and nothing is filled, and the requested value otherwise.

The requested value needs a correct starting point. A header declared in XML can carry android:visibility, and the View constructor applies that attribute without going through setVisibility, so the override never sees it. For that reason init reads getVisibility() as its very first step, before the layout is inflated. A header declared gone in XML therefore stays gone when it opts in and receives a title, until someone calls setVisibility.

The three setters repeat the same check, and each of them now also has to trigger the header's own check. I would rather not add a call to each and hope that a later setter remembers it. A small helper, showWhenFilled, sets the child from its string and then, only if the option is on, re-evaluates the header. The title and subtitle setters shrink to one call before their setText. The icon setter keeps a condition, because the image must still be loaded only for a non-empty url.

To decide whether there is content, I look at the visibility of the three children and do not keep three more booleans. The helper has just set that visibility from the string, so the two cannot drift apart. One consequence is worth knowing: an icon counts as content as soon as its url is non-empty, even if the image later fails to load. That matches the present setter, which makes the icon VISIBLE before it asks for the image.

Take a visible header whose caller runs setTitle("") and setIcon("") and never sets a subtitle. Under the present lines all three children are GONE, while the header's getVisibility() still returns VISIBLE, so it keeps its place in the card. With the option on, the same calls leave the header at GONE and the parent gives it no room. If setSubTitle("abc") follows, the subtitle becomes VISIBLE and the header returns to VISIBLE with it. With the option off, the result is the same as now.

Now take a header that opts in, is set to INVISIBLE by its card, and is then given the title "abc". The title child becomes VISIBLE, applyVisibility finds content and applies the stored INVISIBLE, so the card's choice holds. If the title then goes back to an empty string, the header becomes GONE, because an empty header should not reserve space even when its caller asked only for INVISIBLE. Calling setVisibility(VISIBLE) while it is empty is remembered and takes effect with the next non-empty string.

Reuse works because the header is evaluated again after every content setter. A chain on a recycled header may pass through a moment where all three are empty, for example when the old title is cleared before the new subtitle is set. The header then goes to GONE and straight back within the same call chain on the main thread, so no frame is drawn in between and the only cost is an extra layout request. The option can also sit anywhere in the chain, since it applies itself at once.

Two visible effects deserve a comment in the code. With the option on, getVisibility() on an empty header returns GONE even after a caller asks for VISIBLE, so the note on the override says that the value is recorded and used later. Turning the option off again restores the recorded value. The opening comment also needs a sentence or two, since it describes when things show and would otherwise leave out the header itself.

A test should first pin the default: with no opt-in, empty strings leave the header VISIBLE. With the option on, it should check GONE for three empty values, VISIBLE after each of the three setters in turn gets a non-empty string, and GONE again once that string is cleared. It should also check that a header set to GONE by its caller stays GONE when a title arrives, that android:visibility from XML is respected, and that opting in after the content is set gives the same result as opting in before.

@@ -4,6 +4,9 @@
  * FeedUiController adjust it, looks up the three children and hides all of them. Callers then
  * chain the setters, each of which returns this. The icon, title and subtitle become visible only
  * when given a non-empty string, so a header with nothing set shows nothing.
+ * The header itself still takes part in the card's layout in that state. A card that wants it to
+ * give up its space as well turns on setHideWhenEmpty; the header is then GONE while all three are
+ * empty, and otherwise has whatever visibility was last asked for through setVisibility.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.discoverycollection.discovery.cardview.widgets;
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +35,11 @@
     private YdNetworkImageView icon;
     private TextView title;
     private TextView subTitle;
+    // Off by default, so an empty header keeps its place in the card unless the card opts in.
+    private boolean hideWhenEmpty;
+    // What the layout file or the last setVisibility call asked for. Kept apart from the actual
+    // visibility, so a header that was hidden for being empty knows what to go back to.
+    private int requestedVisibility;
 
     public DiscoveryCardHeaderView(Context context) {
         super(context);
@@ -49,6 +58,9 @@
 
 
     private void init() {
+        // android:visibility is applied by the View constructor without calling setVisibility, so
+        // it has to be picked up here.
+        requestedVisibility = getVisibility();
         // Inflating with attachToRoot true makes this LinearLayout the parent, so the findViewById
         // calls below search the freshly inflated children.
         LayoutInflater.from(getContext()).inflate(2131559277, this, true);
@@ -66,10 +78,8 @@
     public DiscoveryCardHeaderView setIcon(String url) {
         // An empty url hides the icon but leaves any previously loaded image in the view;
         // otherwise the icon is shown and loaded from the url.
-        if (StringUtil.isEmpty(url)) {
-            icon.setVisibility(GONE);
-        } else {
-            icon.setVisibility(VISIBLE);
+        showWhenFilled(icon, url);
+        if (!StringUtil.isEmpty(url)) {
             icon.setImageUrl(url, 0, false);
         }
         return this;
@@ -91,11 +101,7 @@
      * 当副标题内容为空的时候，这个view隐藏
      */
     public DiscoveryCardHeaderView setSubTitle(String substr) {
-        if (StringUtil.isEmpty(substr)) {
-            subTitle.setVisibility(GONE);
-        } else {
-            subTitle.setVisibility(VISIBLE);
-        }
+        showWhenFilled(subTitle, substr);
         // Text is set even when empty, so a reused header drops the old subtitle instead of
         // keeping it behind GONE.
         subTitle.setText(substr);
@@ -106,11 +112,7 @@
      * header的标题，内容为空的时候隐藏
      */
     public DiscoveryCardHeaderView setTitle(String titlestr) {
-        if (StringUtil.isEmpty(titlestr)) {
-            title.setVisibility(GONE);
-        } else {
-            title.setVisibility(VISIBLE);
-        }
+        showWhenFilled(title, titlestr);
         title.setText(titlestr);
         return this;
     }
@@ -121,4 +123,48 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dpSize);
         return this;
     }
+
+    /**
+     * 图标、标题、副标题都为空的时候，是否隐藏整个 header，默认不隐藏
+     * Applied at once and again after every setIcon, setTitle and setSubTitle, so it can stand
+     * anywhere in the chain and a reused header comes back when it is given content.
+     */
+    public DiscoveryCardHeaderView setHideWhenEmpty(boolean hide) {
+        hideWhenEmpty = hide;
+        applyVisibility();
+        return this;
+    }
+
+    /**
+     * Records what the caller wants. While hideWhenEmpty is on and there is no content the header
+     * stays GONE, and the recorded value is used once content arrives.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        requestedVisibility = visibility;
+        applyVisibility();
+    }
+
+    // Every content setter goes through here, so the header is checked whenever a child changes.
+    private void showWhenFilled(View child, String content) {
+        child.setVisibility(StringUtil.isEmpty(content) ? GONE : VISIBLE);
+        if (hideWhenEmpty) {
+            applyVisibility();
+        }
+    }
+
+    private boolean hasContent() {
+        return icon.getVisibility() != GONE
+                || title.getVisibility() != GONE
+                || subTitle.getVisibility() != GONE;
+    }
+
+    private void applyVisibility() {
+        // Calls super, because our own setVisibility would overwrite the recorded request.
+        if (hideWhenEmpty && !hasContent()) {
+            super.setVisibility(GONE);
+        } else {
+            super.setVisibility(requestedVisibility);
+        }
+    }
 }
